RegistrationField spells out how a field maps to its input in the middle of its own body. The help icon, IME action and keyboard type are each remembered separately, and the keyboard type sits in a mutable state that nothing changes. The result stored in the field is also built in two places, which could drift apart. Please simplify this so that each rule is stated once and the composable mostly wires values into BILTInputField. Behaviour must stay the same, including that these choices are made when the entry is first composed, and the comments should say so for all of them.

RegistrationField does two jobs at once. It connects a RegistrationFieldState to BILTInputField, and it also works out, inline, what the field's properties mean for the input: which icon to show, which IME action to offer and which keyboard to open. The second job takes up most of the space before the BILTInputField call, although each rule is only a small function of the field. I want the rules to stand on their own, so that the composable reads as wiring.

The clearest oddity is the keyboard type. The when expression over field.fieldType.ordinal picks a KeyboardType, which is then wrapped in mutableStateOf and unwrapped again through keyboardType.value in the KeyboardOptions call. The holder is a local val, and its only use in the input setup is that read. A MutableState suggests to a reader that the keyboard can change while the entry is on screen, but it is chosen once and stays. A plain remembered value says the same thing honestly.

The second problem is duplication. ValidationResult(field.isValid, field.validErrorMessage) seeds validationState, and the default onImeAction builds the same value from it.isValid and it.validErrorMessage. These two must agree: with the default handler, running the validator should report exactly what the field already stores. Today that holds only because both places pass the same two properties. A single private extension, storedValidationResult, turns that agreement into something the code guarantees.

The icon, the IME action and the keyboard type each have their own remember block, all without keys. The IME action and keyboard type exist only to be passed to KeyboardOptions.Default.copy, so I can remember the finished KeyboardOptions instead of its two ingredients. That leaves two remembered values, icon and keyboardOptions, which match the two arguments that BILTInputField receives.

The missing keys need care. Because the blocks have no keys, a field that arrives later in the same composition slot with another url or type does not change the icon or the keyboard. One could argue that the blocks should be keyed on the field, or that remember should go altogether because the computations are cheap. Either choice would make the input react to later changes, which is a visible difference, and this work is meant to be a pure simplification. I therefore keep both remember calls without keys.

The present comments explain this first-composition rule only for the icon, although the IME action and the keyboard type follow it too. Once the two values sit next to each other, one comment can cover both. I also extend the sentence in the header comment that says where the keyboard type, IME action and icon come from, so that it states the moment at which they are read. Anyone who later decides to make them reactive then knows what they are changing.

I considered gathering the choices in a small private class with an icon and a keyboard options property. It would reduce the two remember calls to one, but it adds a type whose only purpose is to carry two values a few lines down. Private extension functions on RegistrationFieldState are lighter: each one has a name, a short comment and a single expression. They stay private because they describe how this composable presents a field, which is not something the state type should offer to everyone.

The mapping by ordinal is fragile, since reordering the enum would silently change keyboards. Matching on the enum's constants would be sturdier, but the present code never names them, so the right names still have to be checked against the enum's definition. I keep the ordinals as they are. Moving the when into inputKeyboardType at least puts this dependency in one documented place, where a later switch to constants would be a small step.

Take a field whose type has ordinal 2, with isLastField false and a blank url. Today the when yields KeyboardType.Email, which goes into the state and comes back out, imeAction is ImeAction.Next, and icon is null, so trailingIcon is null. With the new functions, inputKeyboardType returns KeyboardType.Email, inputImeAction returns ImeAction.Next, and inputKeyboardOptions combines them through the same KeyboardOptions.Default.copy call. helpIconRes returns null, so the input again gets no trailing icon.

Now take a last field at ordinal 3 with a non-blank url. Both forms give KeyboardType.Phone, ImeAction.Done and R.drawable.ic_help. If that field is later recomposed with a blank url, the present code still shows the icon, because the remembered value is not recalculated. The new code does the same for the same reason. An ordinal of 0, or any above 3, still falls to KeyboardType.Text.

For validation, suppose isValid is false and validErrorMessage is "Required". The initial state and the default handler both produce ValidationResult(false, "Required") today, and both will get it from storedValidationResult. The remember around validationState keeps field.isValid and field.validErrorMessage as its keys, so a new value from the caller still replaces the last local result. The parameters of RegistrationField and their order do not change, so callers need no adjustment. One small internal difference is that the KeyboardOptions object is now built once and reused instead of being copied on every recomposition, and its contents are equal either way.

A test should go through the composable, since the helpers are private. It should pin the keyboard type for ordinals 0 to 3, Done against Next for isLastField, and the icon's presence for blank and non-blank urls. One more case should recompose an entry with a changed url and expect the first choice to remain, because that is the property a careless cleanup would most easily lose. A last case should use the default onImeAction and check that the validator returns the result stored in the field.

@@ -3,7 +3,8 @@
  * Text edits go back to the caller together with the field state, so one handler can serve every
  * field. Validation runs through onImeAction, and its result is kept in local state that the input
  * shows. The keyboard type, IME action and optional help icon come from the field's type, position
- * and url. Tapping the icon reports the field through onIconClick.
+ * and url as they are when the entry is first composed. Tapping the icon reports the field through
+ * onIconClick.
  */
 @file:JvmName("RegistrationFieldKt")
 
@@ -37,36 +38,18 @@
     field: RegistrationFieldState,
     onValueChange: (RegistrationFieldState, String) -> Unit,
     onIconClick: (RegistrationFieldState) -> Unit,
-    onImeAction: (RegistrationFieldState) -> ValidationResult = { ValidationResult(it.isValid, it.validErrorMessage) },
+    onImeAction: (RegistrationFieldState) -> ValidationResult = { it.storedValidationResult() },
 ) {
     val focusManager = LocalFocusManager.current
     // Keyed on the stored validity, so a new isValid or message from the caller replaces the last
     // local validator result.
     val validationState = remember(field.isValid, field.validErrorMessage){
-        mutableStateOf(ValidationResult(field.isValid, field.validErrorMessage))
+        mutableStateOf(field.storedValidationResult())
     }
-    // Remembered without keys, so the icon is chosen from the url the field had when first
-    // composed; a non-blank url adds the help icon.
-    val icon = remember {
-        if(field.url.isNotBlank()) R.drawable.ic_help else null
-    }
-
-    // Only the field marked last gets Done; every other field gets Next.
-    val imeAction  = remember {
-        if (field.isLastField) ImeAction.Done else ImeAction.Next
-    }
-
-    val keyboardType = remember {
-        // field types at ordinals 1 and 2 take e-mail input, ordinal 3 a phone number
-        val type = when (field.fieldType.ordinal) {
-            1, 2 -> KeyboardType.Email
-            // For example, ordinal 3 gives the phone keypad, and ordinal 0 falls through to plain
-            // text.
-            3 -> KeyboardType.Phone
-            else -> KeyboardType.Text
-        }
-        mutableStateOf(type)
-    }
+    // Both are remembered without keys, so they are chosen from the url, type and position the
+    // field had when first composed.
+    val icon = remember { field.helpIconRes() }
+    val keyboardOptions = remember { field.inputKeyboardOptions() }
 
     BILTInputField(
         text = field.value,
@@ -84,15 +67,45 @@
             onImeAction(field).also { validationState.value = it }
         }},
         keyboardActions = KeyboardActions(onDone = { focusManager.moveFocus(FocusDirection.Next) }),
-        keyboardOptions = KeyboardOptions.Default.copy(
-            keyboardType = keyboardType.value,
-            imeAction = imeAction,
-        ),
+        keyboardOptions = keyboardOptions,
         trailingIcon = if (icon == null) null else {
             { TrailingIcon(icon = icon, onClick = { onIconClick(field) }) }
         }
     )
 }
+
+/**
+ * The validation result already stored in the field. The input starts with it, and the default
+ * onImeAction returns it.
+ */
+private fun RegistrationFieldState.storedValidationResult(): ValidationResult =
+    ValidationResult(isValid, validErrorMessage)
+
+/** The help icon for a field with a non-blank url, otherwise null. */
+private fun RegistrationFieldState.helpIconRes(): Int? =
+    if (url.isNotBlank()) R.drawable.ic_help else null
+
+/**
+ * Field types at ordinals 1 and 2 take e-mail input, ordinal 3 a phone number. Every other type,
+ * ordinal 0 included, takes plain text.
+ */
+private fun RegistrationFieldState.inputKeyboardType(): KeyboardType =
+    when (fieldType.ordinal) {
+        1, 2 -> KeyboardType.Email
+        3 -> KeyboardType.Phone
+        else -> KeyboardType.Text
+    }
+
+/** Only the field marked last gets Done; every other field gets Next. */
+private fun RegistrationFieldState.inputImeAction(): ImeAction =
+    if (isLastField) ImeAction.Done else ImeAction.Next
+
+/** The default keyboard options with the field's own keyboard type and IME action. */
+private fun RegistrationFieldState.inputKeyboardOptions(): KeyboardOptions =
+    KeyboardOptions.Default.copy(
+        keyboardType = inputKeyboardType(),
+        imeAction = inputImeAction(),
+    )
 
 /**
  * Draws the icon at the end of the input with no ripple on tap and calls onClick when it is
